The bridge test for the web page screen runs every page call in one long method, on one screen. If the client data check fails, nothing is learned about opening a profile or closing the page, and the close check cannot show that the close call itself ended the screen. Only the first call also proves that the reply belongs to it, so a handler that stays silent could pass on an earlier reply. Data calls, opening a profile and closing the page should fail independently, every reply read should be tied to its own call, and no existing check should be lost.

The method pageCallsGetAnswersFromTheApp does three jobs in a row. It asks the app for data, it makes the app open a profile, and it makes the screen close. All of that happens inside a single try block on a single UGCWebViewActivity, so the first assertion that fails ends the run for everything behind it. A wrong uid in the client data would leave me with no information at all about ugc_user or ugc_back, although neither looks related to it.

The second weakness is in the helper call. It delivers a message with fromPage and returns whatever lastMessageToPage gives back. Its own comment says that only the last message is returned and that each reply must be read right after its call. That is a rule for the person writing the test, and nothing enforces it. If a handler never replies, the last message on that view is still the reply to an earlier call.

Only the cb_1 call is protected against this today, because the test compares responseId with "cb_1" by hand. The profile call is the exposed one: it checks only that status is 1, which is about as generic as an answer can be. Suppose ugc_user starts the profile but sends nothing back, and the last message is an earlier one with responseId "cb_1" and status 1. Under the present lines that earlier reply is parsed, 1 equals 1, and the check passes.

With the comparison moved into call, the same input fails at once. The helper takes callbackId out of the message it was asked to send, which is "cb_3", and compares it with the "cb_1" in the reply. For the client data call it compares "cb_1" with "cb_1" and goes on, so the check that exists now is kept and simply applies to every caller of the helper. The separate assertion after the first call then has nothing left to prove and can go.

I could instead repeat the responseId assertion after each call. That leaves the next handler test free to forget it, which is how the gap arises in the first place. Passing the expected id as another argument would mean writing it twice, once in the JSON and once beside it. The message is already a JSON array with one object in it, so reading the id from there with JSONArray needs one import and leaves the existing call lines and their literals as they are.

For the split, the costly part is opening the screen. The test stores the uid, builds a host activity, routes from it, takes the started intent from the host's shadow and builds the real screen with it. Copying that into three methods would be noise, so I want it in one helper, openPage, which returns the activity controller. The order inside must not change: the uid has to be stored before the screen starts, and the host can only be torn down once its started intent has been taken.

A setup method with fields would be the other obvious shape. I decide against it because the test for a new intent builds its screen directly from an intent with a web_url extra and has no need of the route or the uid. Running the routed setup before it would add work and state that it does not ask for. A helper taking the StandIns keeps the environment in try-with-resources in each test that wants it, so it is still closed when an assertion fails.

I split by what the page is after. Client data, the API list and login status are all questions with answers and no effect on the screen that the test looks at, so they can stay together under the existing method name. Opening a profile and closing the page act on the app, and each gets a screen of its own. Giving every question its own method as well would be finer still, but it would repeat the opening and teardown two more times, and the helper's reply check already keeps one question from being satisfied by another's answer.

The close check gains something from the separation. At present it sends ugc_back after ugc_user on the same screen and then asserts that isFinishing is true. If ugc_user wrongly finished the screen, that assertion would hold even with a ugc_back that does nothing. On a fresh screen I can assert false before the call and true after it, so the change is pinned to the call. With a silent ugc_back, the first assertion passes and the second fails, which is the result I want.

State needs some care. The login status part looks for "t1003" in the answer, and the profile call comes after it, so today the profile is probably opened with that ticket stored. I store the same ticket in the profile test after opening the screen, so that its conditions stay alike. The close test does without one, since closing a page should not depend on being signed in. Stored values could in principle carry over between methods, and StandIns probably resets them; that still has to be checked, because the client data test should not come to rely on a ticket left behind.

The reply to ugc_back stays unread. That call goes straight through fromPage and not through call, so the new id comparison does not touch it. This is right, because a page that is going away has little use for an answer and the test should not demand one. The profile call does go through the helper, so it now requires a reply carrying "cb_3", which fits the status it already reads.

The comments have to follow. The file header describes a first test that walks through every handler and a second one for the intent, and the method's own description mentions a profile and closing the page; both would be wrong afterwards. What the tests should pin down is otherwise the same as now: the profile intent still names UserInfoActivity with user_id "1002", and each new test tears its screen down at the end as the present one does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the web page screen the way its page would, through the JavaScript
  * bridge and through intents. The helper `call` delivers one bridge message and reads back the
- * reply, so the first test can check each handler in turn: client data, the API list, login
- * status, opening a profile and closing the page. The second test checks that a fresh intent sent
+ * reply to that message, and `openPage` opens the screen by its route. One test asks for client
+ * data, the API list and login status, one opens a profile and one closes the page, each on a
+ * screen of its own. The last test checks that a fresh intent sent
  * to the open screen loads its url. `StandIns` is opened in try-with-resources, so it is closed
  * even when an assertion fails.
  */
@@ -23,6 +24,7 @@
 import com.uc.vadda.ui.ugc.userinfo.UserInfoActivity;
 
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,32 +36,37 @@
 
     /** Sends a call as the page's bridge script does and returns the reply the page gets. */
     private static JSONObject call(BridgeWebView view, String json) throws Exception {
-        // Only the last message sent back is returned, so each reply must be read right after its
-        // own call, before the next one replaces it.
+        // Only the last message sent back can be read, so after a call without a reply it would be
+        // an earlier one. `responseId` echoes the request's `callbackId`, which rules that out.
         BridgeWebViewTest.fromPage(view, json);
-        return BridgeWebViewTest.lastMessageToPage(view);
+        JSONObject reply = BridgeWebViewTest.lastMessageToPage(view);
+        assertEquals(new JSONArray(json).getJSONObject(0).getString("callbackId"), reply.getString("responseId"));
+        return reply;
     }
 
-    /** The web page screen (Router type "webview") registers the bridge, whose calls reach the app's API handler: client data, a profile, closing the page. */
+    /** Opens the web page screen by its route, with the uid "1003" stored. */
+    private static org.robolectric.android.controller.ActivityController<UGCWebViewActivity> openPage(StandIns env) throws Exception {
+        // Written before the screen starts, so that `get_client_data` reports this uid later on.
+        AppConfig.writeValue("uid", "1003");
+        org.robolectric.android.controller.ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        // The route is started from the host, and its intent is taken from the host's shadow to
+        // build the screen, so the extras set by the router reach `UGCWebViewActivity`.
+        com.uc.base.route.Router.route(host.get(), "webview", env.servers.apiUrl() + "/feedback", "test");
+        org.robolectric.android.controller.ActivityController<UGCWebViewActivity> screen =
+                Robolectric.buildActivity(UGCWebViewActivity.class, shadowOf(host.get()).getNextStartedActivity()).setup();
+        // The host is only needed for that intent, so it is torn down at once.
+        host.pause().stop().destroy();
+        return screen;
+    }
+
+    /** The web page screen (Router type "webview") registers the bridge, whose calls reach the app's API handler: client data, the API list, login status. */
     @Test
     public void pageCallsGetAnswersFromTheApp() throws Exception {
         try (StandIns env = new StandIns()) {
-            // Written before the screen starts, so that `get_client_data` reports this uid later
-            // on.
-            AppConfig.writeValue("uid", "1003");
-            org.robolectric.android.controller.ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-            // The route is started from the host, and its intent is taken from the host's shadow
-            // to build the screen, so the extras set by the router reach `UGCWebViewActivity`.
-            com.uc.base.route.Router.route(host.get(), "webview", env.servers.apiUrl() + "/feedback", "test");
-            org.robolectric.android.controller.ActivityController<UGCWebViewActivity> screen =
-                    Robolectric.buildActivity(UGCWebViewActivity.class, shadowOf(host.get()).getNextStartedActivity()).setup();
-            // The host is only needed for that intent, so it is torn down at once.
-            host.pause().stop().destroy();
+            org.robolectric.android.controller.ActivityController<UGCWebViewActivity> screen = openPage(env);
             BridgeWebView view = screen.get().findViewById(com.uc.vadda.R.id.wb_fb);
 
             JSONObject reply = call(view, "[{\"handlerName\":\"get_client_data\",\"data\":\"\",\"callbackId\":\"cb_1\"}]");
-            // `responseId` echoes the request's `callbackId`, which ties this reply to `cb_1`.
-            assertEquals("cb_1", reply.getString("responseId"));
             // `responseData` is a JSON string, and its `data` field is another JSON string, so
             // each one is parsed again.
             JSONObject answer = new JSONObject(reply.getString("responseData"));
@@ -78,8 +85,17 @@
             // `openid` carries the uid written earlier, "1003".
             assertEquals("1003", status.getString("openid"));
             assertFalse(status.toString().contains("t1003"));
+            screen.pause().stop().destroy();
+        }
+    }
 
-            // The page can open a profile and close itself.
+    /** The page can open a profile, and is told that it worked. */
+    @Test
+    public void thePageOpensAProfile() throws Exception {
+        try (StandIns env = new StandIns()) {
+            org.robolectric.android.controller.ActivityController<UGCWebViewActivity> screen = openPage(env);
+            AppConfig.writeValue("ticket", "t1003");
+            BridgeWebView view = screen.get().findViewById(com.uc.vadda.R.id.wb_fb);
             assertEquals(1, new JSONObject(call(view, "[{\"handlerName\":\"ugc_user\",\"data\":\"{\\\"user_id\\\":\\\"1002\\\"}\",\"callbackId\":\"cb_3\"}]")
                     .getString("responseData")).getInt("status"));
             // The `ugc_user` handler started `UserInfoActivity` from the screen, and the start is
@@ -87,6 +103,17 @@
             Intent profile = shadowOf(screen.get()).getNextStartedActivity();
             assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
             assertEquals("1002", profile.getStringExtra("user_id"));
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** The page can close itself: the screen stays open until the call and finishes with it. */
+    @Test
+    public void thePageClosesItself() throws Exception {
+        try (StandIns env = new StandIns()) {
+            org.robolectric.android.controller.ActivityController<UGCWebViewActivity> screen = openPage(env);
+            BridgeWebView view = screen.get().findViewById(com.uc.vadda.R.id.wb_fb);
+            assertFalse(screen.get().isFinishing());
             // The reply is not read, because the check is only that the screen closes.
             BridgeWebViewTest.fromPage(view, "[{\"handlerName\":\"ugc_back\",\"callbackId\":\"cb_4\"}]");
             assertTrue(screen.get().isFinishing());
